When a template clip merge goes wrong, the clip page just closes the progress dialog. The preview stays paused, nothing tells the user what happened, and the only way forward is to press Next again. The page also loses track of a merge in flight: Next can start a second one, returning to the page restarts the preview behind it, and leaving does not stop a late result from being acted on.

Please make the page follow a merge from start to result. While one runs, the preview stays paused and the clip controls are locked. A failure should be explained, offering a retry with the same settings or a return to editing. Leaving the page discards the result.

The page treats a merge as something it fires and then mostly forgets. onNextPressed pauses the player, copies its transform into the clip config and calls merge on presenter.merger. After that the only trace of the merge is whatever onMergeStatus happens to receive. No field records that a merge is under way, so nothing else in the class can take it into account.

The failure branch is the clearest symptom. For status -1 the code dismisses waitDialog and writes a debug line, and that is all. The player was paused when Next was pressed and this branch never resumes it, so the user sees the dialog vanish over a frozen preview with no message. Pressing Next again does work as a retry, but nothing suggests it.

The other symptoms share the same cause. onNextPressed has no condition at its top, so a second press before the progress dialog appears starts a second merge on the same presenter.clipInfo. onVisibilityChanged calls presenter.resume() whenever visible is true, so sending the app to the background and coming back during a merge starts the preview behind it. onPerformExit releases the player but leaves onMergeStatus willing to act on a later status.

I want one piece of state that all of these consult: idle, running or failed. Separate booleans for merging and failed would allow a combination that means nothing, and every reader would have to know which one wins. A small enum keeps the three cases exclusive. I make the field volatile because I cannot tell from this code which thread delivers the merge callbacks, and a stale read in onNextPressed or onVisibilityChanged would bring back the very problem I am removing.

A cheaper answer to the failure case would be a toast and a call to presenter.resume(). That explains the silence, but it makes the user find Next again. The settings have already been captured at that point, so offering the retry directly is more useful. For that I separate capturing from starting: onNextPressed pauses, captures and starts, while a retry only starts. The retry therefore merges the scale, rotation and translation stored when Next was pressed, instead of reading the player a second time.

Retrying with the same settings only makes sense if they cannot drift in between. The merger is handed presenter.clipInfo itself, not a copy, so a mute or fill change during the merge could reach an object that is being read. Returning early from the click handler would not be enough, because a switch that toggles itself could still change its look while the config stayed put. Disabling the views avoids that mismatch. I reuse getClipControlIds for the three toggles so the list is not repeated, and disable the seek bar as well. Whether that custom bar honours the enabled flag in its touch handling still has to be checked. The progress dialog probably covers it for most of the merge anyway.

The state must be set to running before merge is called, not after. If the merger reports status 1 synchronously, the guard at the top of onMergeStatus would otherwise discard it and the dialog would never open. With the order I choose, the first callback always finds a running merge.

Take a merge that reports 1, then 2, then -1. Under the present lines the dialog opens with "合并中...", updates, closes, and the player is still paused with no further sign. Under the new lines the same three statuses close the dialog, move the state to failed and post the failure question. Choosing "重试" puts the state back to running and calls merge with the same clipInfo. Choosing "返回编辑", or cancelling with the back key, returns to idle, unlocks the controls and resumes the preview.

Now take a merge that is running when the page gets visible = false and then visible = true. Today the first call pauses the player and the second resumes it, although the merge is unfinished. With the new lines the second call finds the state running and leaves the player paused. If the merge failed while the page was hidden, the question waits, because presentMergeFailure needs pageVisible, and the return to the page then shows it.

That deferral means the question can be requested from two places, so a dialog already on screen has to suppress a second one. I check isShowing for this. I post the question through presenter.surfaceContainer because building an AlertDialog needs a looper thread and the callback thread is uncertain. I also take the dialog's context from that view, which is probably the hosting activity's and so suits a window better than an application context would.

pageVisible starts as true. I do not know whether the base class reports the first appearance of the page, and a false default could leave a page frozen after the user goes back to editing. Next can only be pressed on a page that is on screen, so true is the safe assumption until a visibility call says otherwise.

Success keeps its present path. Status 4 still hands msg to MergeCompleteRunnable on the task executor. The state goes back to idle first and the controls are unlocked by a post, so a user who comes back from the next step finds a usable page and a preview that resumes. I leave waitDialog alone in that branch, since the runnable probably closes it, just as it must today.

Leaving the page needs care, because I know of no cancel call on the merger. What I can do here is stop listening. abandonMerge puts the state at idle before the base class exits, closes the progress dialog if a merge was running, and closes the failure dialog if there is one. A status 4 that arrives afterwards creates a MergeCompleteRunnable today; with the guard it does nothing. The work itself may still run to its end in the background, and I accept that. The dismissal of the failure dialog does not fire its cancel listener, so it cannot resume a player that is about to be released.

Tests should drive onMergeStatus by hand. They should pin down that a second Next during a merge produces no second merge call, that -1 leads to exactly one question even when the page is hidden and shown again, that a retry passes the same clipInfo, and that returning to editing resumes the preview once. They should also check that becoming visible mid-merge does not resume, and that statuses 1 and 4 after onPerformExit open no dialog and execute no runnable.

@@ -3,12 +3,16 @@
  * ClipSeekBar for picking the time range, fill or crop toggles and a mute switch. onPreLoad builds
  * the ClipPresenter and a fresh ClipInfo from the arguments. initViews then uses them to wire the
  * seek controller, the surface and the player, so it depends on onPreLoad having run first.
- * onNextPressed copies the player's transform into the clip config and starts a merge, and
- * onMergeStatus drives the progress dialog until MergeCompleteRunnable takes over. onPerformExit
- * releases thumbnails, the thumbnail loader and the player.
+ * onNextPressed copies the player's transform into the clip config and starts a merge, which
+ * mergeState follows from start to result. onMergeStatus drives the progress dialog until
+ * MergeCompleteRunnable takes over, or asks the user whether to retry when the merge fails. Until
+ * the merge is settled the preview stays paused and the clip controls stay locked. onPerformExit
+ * stops listening to a merge still in progress, then releases thumbnails, the thumbnail loader
+ * and the player.
  */
 package selnelio.medialib.tpl.v1.clip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -53,6 +57,24 @@
      */
     public static final int zeroValue;
 
+    /**
+     * Where the page stands with its merge.
+     */
+    private enum MergeState {
+        /**
+         * No merge is pending, the clip can be edited and previewed.
+         */
+        IDLE,
+        /**
+         * A merge was started and has not reported its result yet.
+         */
+        RUNNING,
+        /**
+         * The last merge failed and the user has not yet chosen between retry and editing.
+         */
+        FAILED
+    }
+
     public ClipPresenter presenter;
 
     public TextView durationView;
@@ -64,6 +86,21 @@
     public MediaFile mediaFile;
 
     public ClipInfo clipData;
+
+    /**
+     * Volatile because the merge callbacks are not guaranteed to arrive on the UI thread.
+     */
+    private volatile MergeState mergeState = MergeState.IDLE;
+
+    /**
+     * Follows onVisibilityChanged. Assumed true until the first call says otherwise.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * The retry question of the last failed merge, or null if none was asked.
+     */
+    private AlertDialog failureDialog;
 
     static {
         zeroValue = 0;
@@ -77,6 +114,21 @@
     @Override
     public int[] getClipControlIds(@NonNull View rootView) {
         return new int[]{R.id.media_civ_render_fill, R.id.media_civ_render_clip, R.id.media_civ_mute_switch};
+    }
+
+    /**
+     * Locks the clip controls while a merge is unsettled and unlocks them otherwise. The merger
+     * works on the same ClipInfo the controls write to, so it must not change under it.
+     */
+    private void syncEditingControls() {
+        boolean editable = mergeState == MergeState.IDLE;
+        for (int controlId : getClipControlIds(presenter.surfaceContainer)) {
+            View control = findViewById(controlId);
+            if (null != control) {
+                control.setEnabled(editable);
+            }
+        }
+        presenter.seekController.seekBar.setEnabled(editable);
     }
 
     @Override
@@ -225,7 +277,20 @@
 
     @Override
     public void onNextPressed() {
+        // One merge at a time: a running or failed merge has to be settled first.
+        if (mergeState != MergeState.IDLE) {
+            return;
+        }
         presenter.player.pause();
+        captureClipConfig();
+        startMerge();
+    }
+
+    /**
+     * Stores the player's current picture settings in the clip info. A retry does not come through
+     * here, so it merges exactly what was captured when next was pressed.
+     */
+    private void captureClipConfig() {
         // 旋转时需要还原缩放比例
         float scale = 1.0f;
         // With a nonzero rotation, the player's current scale is divided out of both axes before
@@ -246,18 +311,75 @@
         presenter.clipInfo.setOutputSize(presenter.targetSize.width, presenter.targetSize.height);
         ClipInfo info = presenter.clipInfo;
         int bitRate = info.bitRate;
-        // The output is merged at 15 frames per second into the temp effect path, with this
-        // fragment receiving the progress callbacks.
+        // The output is merged at 15 frames per second.
         info.frameRate = 15;
         info.bitRate = bitRate;
+    }
+
+    /**
+     * Merges the captured clip into the temp effect path, with this fragment receiving the
+     * progress callbacks.
+     */
+    private void startMerge() {
+        // The state is set first, since onMergeStatus drops every status without a running merge.
+        mergeState = MergeState.RUNNING;
+        syncEditingControls();
         presenter.merger.merge(EffectStorage.getPath("temp"), presenter.clipInfo, true, this);
+    }
+
+    /**
+     * Asks whether to retry the failed merge or go back to editing. Must run on the UI thread. On
+     * a hidden page nothing is shown, onVisibilityChanged asks again once the page is back.
+     */
+    private void presentMergeFailure() {
+        if (mergeState != MergeState.FAILED || !pageVisible) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(presenter.surfaceContainer.getContext())
+                .setTitle("合并失败")
+                .setMessage("视频合并出错，裁剪设置已保留，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryMerge())
+                .setNegativeButton("返回编辑", (dialog, which) -> returnToEditing())
+                .setOnCancelListener(dialog -> returnToEditing())
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryMerge() {
+        if (mergeState == MergeState.FAILED) {
+            startMerge();
+        }
+    }
+
+    /**
+     * Gives up the failed merge: the controls are unlocked and the preview plays again.
+     */
+    private void returnToEditing() {
+        if (mergeState != MergeState.FAILED) {
+            return;
+        }
+        mergeState = MergeState.IDLE;
+        syncEditingControls();
+        if (pageVisible) {
+            presenter.resume();
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean direction) {
         super.onVisibilityChanged(visible, direction);
+        pageVisible = visible;
         if (visible) {
-            presenter.resume();
+            // During a merge the preview stays paused. A failure that arrived while the page was
+            // hidden is presented now.
+            if (mergeState == MergeState.IDLE) {
+                presenter.resume();
+            } else if (mergeState == MergeState.FAILED) {
+                presentMergeFailure();
+            }
         } else {
             presenter.player.pause();
         }
@@ -265,10 +387,15 @@
 
     @Override
     public void onMergeStatus(int status, float progress, String msg) {
+        // After the page was left, or once a result is in, late statuses have no one to serve.
+        if (mergeState != MergeState.RUNNING) {
+            return;
+        }
         WaitDialog waitDialog = getProgressDialog();
         // Status 1 opens the dialog at zero progress, 2 updates it and 4 hands the result message
-        // to MergeCompleteRunnable on the task executor. -1 closes the dialog. Any other status is
-        // ignored.
+        // to MergeCompleteRunnable on the task executor. -1 closes the dialog and offers a retry.
+        // Any other status is ignored. Work on the views is posted, as the calling thread may not
+        // be the UI thread.
         switch (status) {
             case 1:// 开始合并
                 waitDialog.setProgress(zeroValue).setMessage("合并中...").show();
@@ -277,17 +404,39 @@
                 waitDialog.setProgress(progress);
                 break;
             case 4:// 合并结束
+                mergeState = MergeState.IDLE;
+                presenter.surfaceContainer.post(this::syncEditingControls);
                 TaskExecutor.execute(new MergeCompleteRunnable(this, msg));
                 break;
             case -1:// 合并出错
                 waitDialog.dismiss();
                 logcat.d("合并出错");
+                mergeState = MergeState.FAILED;
+                presenter.surfaceContainer.post(this::presentMergeFailure);
                 break;
         }
     }
 
+    /**
+     * Stops listening to the merge and closes its dialogs. The merger itself may still finish its
+     * work, but onMergeStatus no longer acts on the result.
+     */
+    private void abandonMerge() {
+        boolean running = mergeState == MergeState.RUNNING;
+        mergeState = MergeState.IDLE;
+        if (running) {
+            getProgressDialog().dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onPerformExit(boolean cancelled) {
+        // The dialogs are closed while the page is still in place.
+        abandonMerge();
         super.onPerformExit(cancelled);
         if (presenter != null) {
             presenter.logcat.d("destroy()....");
